On the hoisting-work form, the dialogs for picking a 司索人, a 指挥人 and the safety level always open with the same fixed title. With several people in a list, nothing in the title says which entry is being filled, and changing an existing choice looks the same as making a first one, so it is easy to overwrite the wrong person. The title should give the entry's place when the list has more than one, and should say that a choice is being replaced and what it currently is. A first choice in a single-entry list, and a first level choice, should keep today's wording.

The two person pickers on this form each receive a literal: the 司索人 list always passes 请选择司索人 and the 指挥人 list always passes 请选择指挥人. The level picker does the same with 请选择吊装安全级别. The lambda already knows the row, because it gets position and uses it to write the result back, but none of that reaches the user. Once the dialog is open, the title is the same for the first row and the third, and for an empty row and a filled one.

That matters because confirming the dialog overwrites the row. The callback assigns type, peopleId and peopleName straight onto the item at position, so a tap on the wrong row replaces a person who was already entered. The two roles carry different duties in a lift, and a silent swap is hard to notice afterwards. The moment to warn is before the choice is confirmed, and the title is the one text this fragment controls there.

I want the title built from two facts: what is being chosen, and what is chosen now. If there is no current value, the wording stays 请选择 plus the target. If there is one, it becomes 请更换 plus the target, with the current value in brackets after 当前. For people, the target also carries the row's place, such as 第2位司索人, but only when the list has more than one row. With a single row the number says nothing, and the familiar wording reads better.

Take a 司索人 list with two rows, the first holding 甲 and the second empty. Today a tap on either row opens 请选择司索人. With the new wording, the first row opens 请更换第1位司索人（当前：甲） and the second opens 请选择第2位司索人. A fresh list with one empty row still gives exactly 请选择司索人, so the commonest first step does not change for anyone.

The level follows the same rule without a row number. When the level field shows no text, the title remains 请选择吊装安全级别. When it shows 二级, the title becomes 请更换吊装安全级别（当前：二级）. I read the field's displayed value and not its key, because the key is what gets submitted as the work level and is probably a code that means little to a reader. This relies on value being empty until a level is set and not returning a hint text; that is probably so, but it still has to be checked in the form view.

I considered a confirmation step before overwriting a filled row. It would add a tap to every legitimate correction, and it would still need a text naming the person, so the title does the useful part at no cost. Writing the conditions inside each lambda would also work, but the same wording would then stand in three places and could drift apart. One small function for the wording and one that adds the row's place keep the two lists and the level consistent, and both can stay private to the fragment.

Some details need care. Position counts from zero, so the number shown is position plus one. A name may be null or an empty string, and a blank one should count as no choice, otherwise the brackets would come out empty. The title has to be computed at the tap, not when the lists are wired up, because rows and names change while the form is open. A long name makes a longer title, so it is worth looking at how the dialog wraps or shortens it on a narrow screen.

Only the first argument of each picker call changes; type, title and the callback's assignments keep their present form. SpecialWorkApplyActivity obtains this form through getInstance with three arguments, and that is not involved. A test should pin the titles for one empty row, one filled row, and an empty and a filled row in a list of two, for both roles, plus the level with and without a value. It should also pick a person and reopen the same row, expecting the new name in the title.

@@ -247,13 +247,40 @@
     }
 
     /**
+     * Title for a picker that fills target. Without a current value it asks for a first choice;
+     * otherwise it says that the choice is being replaced and shows the current value. A blank
+     * value counts as no choice.
+     */
+    private fun buildPickerTitle(target: String, current: CharSequence?): String {
+        return if (current.isNullOrBlank()) {
+            "请选择${target}"
+        } else {
+            "请更换${target}（当前：${current}）"
+        }
+    }
+
+    /**
+     * Title for the person picker of one row. The row's place, counted from 1, is included only
+     * when the list has more than one row. Call it at the tap, since rows and names change while
+     * the form is open.
+     */
+    private fun buildPersonPickerTitle(
+        role: String,
+        adapter: GuardianListAdapter,
+        position: Int
+    ): String {
+        val target = if (adapter.data.size > 1) "第${position + 1}位${role}" else role
+        return buildPickerTitle(target, adapter.getItem(position).peopleName)
+    }
+
+    /**
      * Calls super first so the shared views are set up before the two extra lists are attached.
      */
     override fun initView() {
         super.initView()
         // Both lists pass "1" and their own signature launcher. The first lambda records the
         // tapped row in localPosition ahead of the signature screen, and the second opens the
-        // person picker.
+        // person picker, whose title tells which row is being filled and who is in it now.
         initUserRecyclerView(
             binding.sisuoRecyclerView,
             sisuoAdapter,
@@ -263,7 +290,8 @@
                 localPosition = it
             }, { position, title ->
                 val type = sisuoAdapter.getItem(position)!!.type
-                pickerUserBySource("请选择司索人", type, title) {
+                val pickerTitle = buildPersonPickerTitle("司索人", sisuoAdapter, position)
+                pickerUserBySource(pickerTitle, type, title) {
                     sisuoAdapter.getItem(position)!!.type = it.type
                     sisuoAdapter.getItem(position)!!.peopleId = it.peopleId
                     sisuoAdapter.getItem(position)!!.peopleName = it.peopleName
@@ -282,7 +310,8 @@
                 localPosition = it
             }, { position, title ->
                 val type = commanderAdapter.getItem(position)!!.type
-                pickerUserBySource("请选择指挥人", type, title) {
+                val pickerTitle = buildPersonPickerTitle("指挥人", commanderAdapter, position)
+                pickerUserBySource(pickerTitle, type, title) {
                     commanderAdapter.getItem(position)!!.type = it.type
                     commanderAdapter.getItem(position)!!.peopleId = it.peopleId
                     commanderAdapter.getItem(position)!!.peopleName = it.peopleName
@@ -309,7 +338,9 @@
         // Passes the clicked view to pickerWorkLevel together with the dialog title; getSubmitData
         // later reads binding.level.key as the work level.
         binding.level.singleClick {
-            pickerWorkLevel("请选择吊装安全级别", it)
+            // The title uses the displayed text of the level, not its key.
+            val pickerTitle = buildPickerTitle("吊装安全级别", binding.level.value)
+            pickerWorkLevel(pickerTitle, it)
         }
     }
 
